A quick double tap on the tracking or monitoring button restarts the live track once per tap. Each tap clears the map's pending auto restart and asks the main screen to start the track again, so a second tap just after the first tears down a track that has barely begun. A repeated tap on the same start button, for the same car, within a short moment should leave the running track alone. A different button or a different car must still start at once, and a later tap must still restart as before.

Today the tracking branch does the same thing on every tap once the gates pass. It checks for network, for a non-empty group list and for a chosen, valid car. Then it switches to the map tab, sets the title icon and mode, and, when the map screen exists, calls `clearAutoRestart`, `loadDeviceId` and `startSingleTrack`. The monitoring branch works the same way with `startAllTrack`, the custom id and the preference interval. Nothing remembers that a track was just started, so two taps in quick succession run the whole start sequence twice. Each restart throws away the request the first tap began.

I want a short guard window per start button. The listener remembers which button last started a track, for which device, and when. A tap is treated as a repeat only if all three match and the elapsed time is under the window. On a repeat, the tab, icon and mode calls still run, because they sit above the guarded block and are harmless to repeat. The clear-and-start block is skipped. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot stretch or shrink the window. `SystemClock` lives in the Android platform the file already builds on, so it needs only one new import.

The time is recorded only after a start call has actually been made. A tap that ends in one of the toasts, or in dialog 1 for a missing network, leaves the remembered state untouched. So the gates still answer every tap exactly as they do now. A tap while the map screen is absent also records nothing, and the next tap is not mistaken for a repeat of a start that never happened.

For tracking, the key includes the device id. Choosing another car and tapping tracking right away still starts that car. For the guard I use the `selectedDeviceId` read at the top of the click, not the id read again after `loadDeviceId`. The guard has to decide before anything is cleared or reloaded. The start call itself keeps reading the id from the group activity, so the existing comment there stays true. Monitoring has no chosen car, so it uses -1 as its device key. A switch from tracking to monitoring, or back, never counts as a repeat, because the button ids differ.

Two examples with a window of 1500 ms. Car 7 is selected, tracking is tapped at an elapsed time of 10000, and again at 10800. Today both taps call `clearAutoRestart`, `loadDeviceId` and `startSingleTrack`. With the guard, the second tap sees the same button and device and a gap of 800, which is under 1500, so only the tab and mode calls run. A third tap at 11600 is measured against the recorded start at 10000. The gap of 1600 is not under 1500, so it restarts as today and records 11600. Second example: monitoring is tapped at 10000 and tracking at 10300. The button ids differ, so tracking starts normally.

History needs one small change too. Passing its gates opens time dialog 0, and the playback that follows probably replaces whatever live track was running. If a tracking start were still remembered, a tracking tap right after choosing a history range could wrongly be skipped. So once history passes its gates I forget the last start by resetting the remembered button to `View.NO_ID`. The more tab starts nothing and needs no change.

I considered keying the guard on the monitor mode the main screen already holds. But the listener has no way to read that mode back. Other parts of the program can also stop a track without the mode changing, so a mode-based check could block a start the user really needs. A time window keeps the worst case small: after at most the window length, a tap behaves exactly as it does now.

A test should pin down several cases. Two tracking taps for the same device inside the window start one track. The same two taps for different devices start two. A tap after the window has passed starts again. A tracking tap just after monitoring, or just after history passed its gates, still starts. A tap stopped by a gate records nothing, so the following valid tap always starts.

@@ -7,6 +7,7 @@
  */
 package com.synedex.baidu;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,26 @@
 	
 	ToolbarClickListener(ECarMain mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+	
+	// Taps on the same start button for the same target within this window keep the running
+	// track instead of restarting it.
+	private static final long RESTART_GUARD_MS = 1500;
+	
+	private int lastStartedButtonId = View.NO_ID;
+	private int lastStartedDeviceId = -1;
+	private long lastStartTime;
+	
+	private boolean isRepeatedStart(int buttonId, int deviceId) {
+		return buttonId == lastStartedButtonId
+				&& deviceId == lastStartedDeviceId
+				&& SystemClock.elapsedRealtime() - lastStartTime < RESTART_GUARD_MS;
+	}
+	
+	private void rememberStart(int buttonId, int deviceId) {
+		lastStartedButtonId = buttonId;
+		lastStartedDeviceId = deviceId;
+		lastStartTime = SystemClock.elapsedRealtime();
 	}
 	
 	public final void onClick(View view) {
@@ -68,7 +89,10 @@
 						mainActivity.updateTitleIcon(MonitorMode.SingleMonitorMode);
 						mainActivity.setMonitorMode(MonitorMode.SingleMonitorMode);
 						
-						if (ECarMapActivity.getInstance() != null && ECarGroupActivity.getInstance() != null) { 
+						// A repeated tap for the same car within the guard window keeps the running
+						// track instead of restarting it.
+						if (ECarMapActivity.getInstance() != null && ECarGroupActivity.getInstance() != null
+								&& !isRepeatedStart(R.id.toolbar_car_tracking, selectedDeviceId)) { 
 							
 							// Any pending auto restart is cleared and the device id reloaded
 							// before the single track starts.
@@ -82,6 +106,7 @@
 									ECarMapActivity.getInstance().getMapType(),
 									mainActivity.getTrackInterval()
 							);
+							rememberStart(R.id.toolbar_car_tracking, selectedDeviceId);
 						}
 					}
 				}
@@ -108,7 +133,10 @@
 					
 					// Monitoring needs no chosen car; it starts with the custom id and the
 					// preference interval rather than the track interval.
-					if (ECarMapActivity.getInstance() != null) {
+					// A repeated tap within the guard window keeps the running monitoring instead
+					// of restarting it.
+					if (ECarMapActivity.getInstance() != null
+							&& !isRepeatedStart(R.id.toolbar_car_monitoring, -1)) {
 						ECarMapActivity.getInstance().clearAutoRestart();
 						Log.e("testECarMain", "mCustomID=" + mainActivity.customId);
 						mainActivity.startAllTrack(
@@ -116,6 +144,7 @@
 								ECarMapActivity.getInstance().getMapType(),
 								mainActivity.getPrefInterval()
 						);
+						rememberStart(R.id.toolbar_car_monitoring, -1);
 					}
 				}
 			}
@@ -151,7 +180,9 @@
 					
 					else {
 						
-						// History opens time dialog 0 instead of starting playback here.
+						// History opens time dialog 0 instead of starting playback here. The last
+						// live start is forgotten so a following tracking tap is never skipped.
+						lastStartedButtonId = View.NO_ID;
 						mainActivity.showTimeDialog(0);
 					}
 				}
